An Argument accepts type codes and states that mean nothing. A type such as 7 or -1 is stored without complaint, as is a state such as 9, and the bad number only shows up later, wherever the value is read or saved. A null type given to the five-argument constructor fails with a bare NullPointerException. Type codes outside the TYPE_ constants, a null type and states outside the STATE_ constants should be refused at once with an IllegalArgumentException that says what was wrong. A null state must still mean "not set", and every defined code must keep working.

The class defines a closed set of type codes, ending with TYPE_HAND_DATA at 5, and three states, 0 ready, 1 failed and 2 success. Nothing holds callers to either set. The type setter assigns whatever int it receives, the state setter assigns whatever Integer it receives, and the five-argument constructor writes its type straight into the field. The constants therefore describe an intention that the object itself never enforces.

The cost is distance between the mistake and its symptom. TcSceneDAO passes getType() into a check for whether an argument name already exists, and SetDAO binds getState() into a prepared statement. A meaningless code probably makes the first look in the wrong group of arguments, and it lets the second try to store a number that no reader understands. By then, whoever produced the value is no longer on the stack. The object is the one point both values pass through, so I want the refusal there.

The null type is a related case. The five-argument constructor takes an Integer and unboxes it into an int field, so null already fails, but only as a side effect of the assignment, with nothing that says which input was at fault. I test for null explicitly and throw IllegalArgumentException with the message "Argument type is null". That changes the exception class for this input, which a caller could notice if it catches NullPointerException. I think that is unlikely, and one exception type for every bad type code is easier to rely on.

For the type check I use a switch over the named constants rather than a comparison with the lowest and highest code. A range test is shorter, but it depends on the codes staying contiguous and would quietly accept a gap if one ever appeared. The price is that a new TYPE_ constant has to be added to the switch as well, and forgetting it fails loudly on first use. Falling back to a default such as TYPE_INPUT is the other option, and I reject it because it would turn an error into a plausible wrong answer. The check is a private static helper, so both the setter and the five-argument constructor use it and the constructor keeps assigning its field directly. The constructors that take an int type go through setType, so they gain the check without being touched.

State needs one exception. It is an Integer, and null is how an argument says that no state has been recorded, so setState must go on accepting it. Only a non-null value is compared with STATE_READY, STATE_FAILED and STATE_SUCCESS. The state field is also public, so code that writes to it directly bypasses the check. Making it private could break other files, so I leave it public and say in the comment above the constants that direct writes are not checked.

Two inputs show the difference. Today setType(7) stores 7 and getType() returns 7; afterwards the same call throws with "Unknown argument type: 7", and because the helper runs before the assignment, the earlier type stays in place. Today setState(9) stores 9; afterwards it throws with "Unknown argument state: 9". By contrast setType(5) and setState(0), the latter being a call that TestCaseServiceImplExtend already makes, store their values exactly as they do now.

The main risk is existing data. If a DAO fills an argument from a row that holds a code outside the defined set, loading that row will now fail where it used to pass. That is the behaviour asked for, but the callers that feed setType and setState from a database or from request data still have to be checked for codes that were never given a constant.

A test should pin down the boundaries: every TYPE_ code accepted, -1 and 6 refused, and the previous type still present after a refusal. For the five-argument constructor it should cover a valid type, an unknown one and null, checking the exception class each time. For the state it should cover 0, 1, 2 and null as accepted, and -1 and 3 as refused.

@@ -55,7 +55,9 @@
 	public static final int TYPE_HAND_DATA = 5;
 
 	/**
-	 * Codes for the public state field: 0 ready, 1 failed, 2 success.
+	 * Codes for the public state field: 0 ready, 1 failed, 2 success. A null state means that
+	 * none has been set. setState refuses any other value; writing to the field directly is
+	 * not checked.
 	 */
 	public static final int STATE_READY = 0;
 
@@ -78,11 +80,14 @@
 	}
 	
 	/**
-	 * _type is unboxed into the int field, so a null type throws NullPointerException.
+	 * A null _type, or one that is not a TYPE_ code, throws IllegalArgumentException.
 	 */
 	public Argument(Integer _type, String _name, String _desc, String _value,
 			String _setName) {
-		this.type = _type;
+		if (_type == null)
+			throw new IllegalArgumentException("Argument type is null");
+
+		this.type = checkType(_type);
 		this.name = _name;
 		this.desc = _desc;
 		this.value = _value;
@@ -193,8 +198,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns the given code when it is one of the TYPE_ constants.
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+		case TYPE_INPUT:
+		case TYPE_OUTPUT:
+		case TYPE_CHECKPOINT:
+		case TYPE_EXCHANGE:
+		case TYPE_DATA:
+		case TYPE_HAND_DATA:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown argument type: " + type);
+		}
+	}
+
+	/**
+	 * A code that is not a TYPE_ constant throws IllegalArgumentException and leaves the stored
+	 * type as it was. The constructors that take an int type come through here too.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public String getDesc() {
@@ -209,7 +235,14 @@
 		return state;
 	}
 
+	/**
+	 * Takes a STATE_ code, or null for no state; anything else throws IllegalArgumentException.
+	 */
 	public void setState(Integer state) {
+		if (state != null && state != STATE_READY && state != STATE_FAILED
+				&& state != STATE_SUCCESS)
+			throw new IllegalArgumentException("Unknown argument state: " + state);
+
 		this.state = state;
 	}
 
